The option set can only be reached one way: by naming a constant such as OPTION_6. Code that has an index, for example one read back from saved settings, has to build a new instance. That instance is not the shared constant, and nothing checks the index. A mistyped or out-of-range index quietly renders with the blur shader. Nothing says how many options exist, and the options cannot be listed in order. I want a checked lookup from index to the shared constant, a count, an ordered listing, and a way to tell a real index from one that only falls back.

Today the class holds nineteen public constants, OPTION_0 to OPTION_18, each built with its own index. It also has a public constructor that takes any int. getSource switches on the index. Cases 0 to 17 each name a Filter shader method, and the default branch returns Filter.blurShader(). That default covers index 18, and it also covers every other value, negatives included. The class declares no equals, and the comment on the constants says so plainly. So new FilterTypeSetA(6) is a different object from OPTION_6, even though both return the same shader.

The gap is that an index can only become an option through the constructor. The enum entries in Filter pass the shared constants directly, which is fine. Any code that starts from a bare number, though, gets a fresh, non-canonical instance, and no check is made. For new FilterTypeSetA(25), getSource returns blurShader(), exactly as OPTION_18 does. The mistake never surfaces. The only record of how many options exist is the run of field declarations, and there is no ordered listing to iterate.

I will add a private array holding the nineteen constants in index order, declared after the last OPTION field. Java runs static initialisers in textual order, so every element is already set when the array is built. A public COUNT comes from the array's length, so it cannot drift from the list. A static forIndex returns the shared constant for an index and throws IllegalArgumentException when the index falls outside 0 to COUNT - 1. A static values returns a clone of the array, so callers cannot reorder or overwrite the shared table. An instance method isKnown says whether an instance's index lies inside that range.

I am choosing a checked lookup over tightening the constructor. The constructor's comment says outright that it accepts any int, and I would rather not turn a lenient public entry point into a throwing one. Code that builds instances directly therefore keeps getting what it gets today. Code that wants validation and identity moves to forIndex. Adding equals was the other option the comment hints at. It would only paper over the identity issue, it would not catch bad indices, and it is a generic addition rather than something this class's job calls for.

In the switch I will make index 18 an explicit case that returns Filter.blurShader(). The default still returns blurShader() for anything unlisted. No result changes: OPTION_18 and new FilterTypeSetA(-1) both still produce the blur source. The point is that "18 is blur" and "unknown falls back to blur" become two separate statements, which matches what isKnown reports. The comment on the default branch changes with it, because it would otherwise still claim index 18 arrives there. The constructor comment's "outside 0 to 17" becomes "outside 0 to 18" for the same reason, and it now points to forIndex as the checked route. The class header comment gains a sentence about the lookup.

Here are two examples. Today, new FilterTypeSetA(6) gives an instance whose getSource is earthquakeShader() but which is not == OPTION_6. With the new code, forIndex(6) returns OPTION_6 itself. Today, new FilterTypeSetA(25).getSource() quietly gives blurShader(). After the change that call is unchanged, but forIndex(25) throws IllegalArgumentException with the message "Unknown filter index: 25", and isKnown on that instance returns false. The edges are 0 and 18, which are accepted, and -1 and 19, which are rejected.

Filter's enum entries keep compiling and keep receiving the same constants, because no field is renamed and none changes type. The array and COUNT sit after the constants, so adding a twentieth option later means extending the fields, the array and the switch together. A test should pin down several things. forIndex(i) == OPTION_i for every i from 0 to 18. COUNT is 19. values() lists the constants in order, and changing the returned array leaves a later values() unaffected. forIndex(-1) and forIndex(19) throw. isKnown is true for 0 and 18 and false for 19 and -5.

One smaller point: values() hands out a fresh copy on every call. That costs a nineteen-element allocation, which is trivial here and worth it, since an unguarded shared array would let one caller corrupt the lookup for everyone.

@@ -2,7 +2,8 @@
  * Maps an integer index to one of nineteen shader source strings that static methods of Filter
  * return, as a Filter.ShaderSource. The shared OPTION constants cover indices 0 to 18. getSource
  * picks the method with a switch on every call, so the string always comes from Filter and none is
- * kept here.
+ * kept here. forIndex turns a bare index into the shared constant and rejects indices that have no
+ * option of their own.
  */
 package com.mobile.bizo.videofilters;
 
@@ -31,13 +32,50 @@
     public static final FilterTypeSetA OPTION_17 = new FilterTypeSetA(17);
     public static final FilterTypeSetA OPTION_18 = new FilterTypeSetA(18);
 
+    private static final FilterTypeSetA[] VALUES = {
+            OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4, OPTION_5, OPTION_6,
+            OPTION_7, OPTION_8, OPTION_9, OPTION_10, OPTION_11, OPTION_12, OPTION_13,
+            OPTION_14, OPTION_15, OPTION_16, OPTION_17, OPTION_18
+    };
+
+    /**
+     * Number of indices the shared constants cover, from 0 to COUNT - 1.
+     */
+    public static final int COUNT = VALUES.length;
+
     public final int index;
 
     /**
-     * Accepts any int; a value outside 0 to 17 reaches the default branch.
+     * Accepts any int; a value outside 0 to 18 reaches the default branch. Use forIndex for a
+     * checked lookup that returns the shared constant.
      */
     public FilterTypeSetA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared OPTION constant for index, so two lookups of the same index give the same
+     * object. Throws IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static FilterTypeSetA forIndex(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown filter index: " + index);
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns a new array holding the shared constants in index order.
+     */
+    public static FilterTypeSetA[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether this index has an option of its own rather than only reaching the fallback.
+     */
+    public boolean isKnown() {
+        return this.index >= 0 && this.index < VALUES.length;
     }
 
     @Override
@@ -61,8 +99,9 @@
             case 15: return Filter.lowQualityShader();
             case 16: return Filter.dottedShader();
             case 17: return Filter.desyncShader();
-            // Reached by index 18 and by every unlisted index, negatives included, so blurShader
-            // is the fallback.
+            case 18: return Filter.blurShader();
+            // Reached by every unlisted index, negatives included, so blurShader is also the
+            // fallback.
             default: return Filter.blurShader();
         }
     }
